When client notes are looked up for several romaneios at once, the notes recorded on order movements are used only if none of those romaneios has a linked note. One linked romaneio in the set is enough to make all the unlinked ones come back with no notes, although the same romaneio looked up alone would show them. Each romaneio should be answered on its own: its linked notes when it has any, its movement notes otherwise. Linked rows should come first, then movement rows, which still carry the textual note number and no control number.

The lookup in getNotasClientes has two sources. It first asks for the client notes linked to the romaneios in a_idsRomaneios, and then, under CollectionsUtil.isEmpty(l_retorno), it builds a second query from RomaneioItem through itemPedido to movimentosPedidos. The second source exists for romaneios whose notes are only known from the order movements. That is a sensible fallback, but the condition guarding it looks at the result as a whole and not at the romaneios one by one.

The cause is just that single test. l_retorno holds rows for every id together, so a single linked note anywhere makes the list non-empty and switches off the movement query for everyone. The comment above the condition even says so: if any romaneio has a note link, the others get no movement-based rows. What a romaneio shows therefore depends on which other romaneios happen to be in the same set, which is hard to explain to someone reading a report.

Take ids 10 and 20. Romaneio 10 is linked to note 501. Romaneio 20 has no link, but its order item has a movement with nrNotaFiscalCliente '900' and no romaneio item attached. Under the present lines the first query returns one row, for 10; isEmpty is false, so the method returns that one row and 20 appears to have no note at all. If only 20 is asked for, the first query is empty, the fallback runs, and '900' comes back.

With the new lines the same set gives two rows: the linked row for 10, then the movement row for 20 with '900'. Asking for 20 alone still gives the '900' row. For a second set, 20 and 30 with no links on either, the present code already runs the movement query for both, and the new code returns the same movement rows in the same order, because the group by and order by clauses stay as they are. Only mixed sets change.

I want the decision made per romaneio, and there are two places to make it. One is Java: collect the romaneio ids found in the linked rows, subtract them from a_idsRomaneios and pass the remainder to the movement query. The other is the movement query itself, with a condition that drops every romaneio having a linked note. I choose the second. It keeps the rule beside the query it governs, and it does not require reading ids back out of the view rows.

For the condition there is again a choice. The neighbouring romaneiosComNotaCliente tests roma.romaneiosNotasClientes.size > 0, so the opposite size test would be short. But a size counts link rows, while the linked query probably joins through to the note itself. If a link ever lacks its note, the size test would say the romaneio has one and the linked query would return nothing for it, so it would lose both sources. Today such a romaneio, asked for alone, would still reach the fallback.

So I write the condition as a not exists over RomaneioNotaCliente, joining both romaneio and notaCliente, correlated by roma1 = roma. It is meant as the exact complement of the linked query: a romaneio gets movement rows precisely when it gets no linked rows. I put it in romaneiosSemNotaVinculada, next to the other fixed conditions, since it has the same shape as they do: it takes the buffer and appends text that relies on the alias roma. The movement query declares that alias, so the condition fits there.

With the rule inside the query, the public method becomes a composition. getNotasClientesVinculadas keeps the first query and getNotasClientesPorMovimento holds the second, each with its own l_map and l_hql. The present code has to reassign both variables halfway through so the first query's text and parameters do not leak into the second; separate methods remove that concern. The movement query's select, joins and filter on null or '0' note numbers do not change.

Order matters a little to callers. A set made only of linked romaneios still gets the linked rows in whatever order that query returns them, and a set made only of unlinked ones still gets the movement order. For a mixed set I put linked rows first and movement rows after, without re-sorting. A caller that groups rows by idRomaneio probably does not care; one that prints the list as it comes now sees the extra rows at the end.

The mixed list also has rows of two kinds for the first time. Movement rows fill nrNotaClienteString and leave the control number unset, whereas linked rows carry a control number. A caller already has to cope with each kind, since the fallback can supply a whole list of the second, but one that decides the kind from the first row alone would now be wrong. I consider that unlikely, and it still has to be checked in the code that renders the notes.

There is a cost: the movement query now runs on every call, where before it was skipped as soon as one link existed. When all the romaneios are linked it returns nothing and its work is wasted. Avoiding that would mean knowing from the first result which ids are covered, which is the Java-side subtraction I decided against. The query is restricted by the same ids through hugeInHQL, so I accept one additional bounded query per call in exchange for a simple and correct rule.

One ambiguity remains and is not new. The condition roit2 is null or roit2 = roit keeps movements that are tied to no romaneio item. If an order item is split between romaneio 10, which has a link, and romaneio 20, which has none, an untied movement on that order item now appears under 20, even if it records the shipment of 10. The same attribution already happens today when neither has a link. Nothing in the movement says which romaneio it belongs to, so I leave that rule alone.

Some small points follow. I copy the linked rows into a new ArrayList before appending, so the result does not depend on whether the list from namedQuery accepts additions. That copy assumes namedQuery never returns null, which is probably so but worth confirming, as is what hugeInHQL does with an empty id list, since both queries now always receive it. The CollectionsUtil import loses its only use with the condition and goes, and the header, class comment and method Javadoc need to describe the per-romaneio rule.

A test should use a mixed set above all: one romaneio with a linked note and a movement, another with only a movement. It should expect the linked row for the first, no movement row for it, and the movement row for the second, in that order. Two further cases pin what must not move: all romaneios linked, giving only linked rows, and none linked, giving the movement rows sorted by romaneio, date and number. A movement numbered '0' on the unlinked romaneio should still produce nothing.

@@ -4,7 +4,8 @@
  * and product data. It appends one condition per filled filter field, putting each named parameter
  * into a shared map. It runs the query through namedQuery into ConsultaRomaneioView rows and then
  * rescales each row's unit value with FatorConversaoBO. getNotasClientes lists the client notes
- * for a set of romaneio ids and falls back to order movements when no note link is found.
+ * for a set of romaneio ids and falls back to order movements for each romaneio that has no linked
+ * note.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -13,7 +14,6 @@
 import com.belrifen.antara.enums.TipoPesquisaConsultaRomaneio;
 import com.belrifen.antara.enums.TipoVinculoRomaneioConsultaRomaneioEnum;
 import com.belrifen.antara.materiais.estoque.bo.FatorConversaoBO;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.StrUtil;
 import com.belrifen.antara.venda.romaneio.dto.ConsultaRomaneioFilter;
 import com.belrifen.antara.venda.romaneio.dto.ConsultaRomaneioNotaClienteSubView;
@@ -34,8 +34,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Repository whose private helpers append fixed size conditions to the same buffer that the public
- * query methods are building.
+ * Repository whose private helpers either append fixed conditions to the buffer that a query method
+ * is building, or run one of the two client note queries that getNotasClientes combines.
  */
 @AntaraRepository
 public class ConsultaRomaneioDAOImpl extends HibernateDaoManager implements ConsultaRomaneioDAO {
@@ -380,6 +380,18 @@
   }
 
   /**
+   * Keeps only romaneios for which getNotasClientesVinculadas returns no row. A link counts only
+   * when its client note can be joined, which a collection size would not check.
+   */
+  private void romaneiosSemNotaVinculada(StringBuffer hql) {
+    hql.append("  and not exists (select nocl1.idNotaCliente ");
+    hql.append("                  from RomaneioNotaCliente ronc1 ");
+    hql.append("                  inner join ronc1.romaneio as roma1 ");
+    hql.append("                  inner join ronc1.notaCliente as nocl1 ");
+    hql.append("                  where roma1 = roma) ");
+  }
+
+  /**
    * Used for NENHUM; it chains both "none" conditions.
    */
   private void romaneiosSemDeliverySemNota(StringBuffer hql) {
@@ -396,11 +408,22 @@
   }
 
   /**
-   * Selects id, control number, date and number of each client note linked to the given romaneios.
-   * An empty first result triggers a second query built from order movements.
+   * Lists the client notes of the given romaneios. Each romaneio is answered from one source only:
+   * its linked notes when it has any, otherwise the notes recorded on its order movements. Linked
+   * rows come first, followed by the movement rows.
    */
   @Override
   public List<ConsultaRomaneioNotaClienteSubView> getNotasClientes(Set<Integer> a_idsRomaneios) {
+    List<ConsultaRomaneioNotaClienteSubView> l_retorno = new ArrayList<>(getNotasClientesVinculadas(a_idsRomaneios));
+    l_retorno.addAll(getNotasClientesPorMovimento(a_idsRomaneios));
+
+    return l_retorno;
+  }
+
+  /**
+   * Selects id, control number, date and number of each client note linked to the given romaneios.
+   */
+  private List<ConsultaRomaneioNotaClienteSubView> getNotasClientesVinculadas(Set<Integer> a_idsRomaneios) {
     HashMap<String, Object> l_map = new HashMap<>();
     StringBuffer l_hql = new StringBuffer();
 
@@ -417,44 +440,45 @@
     // and puts its values into l_map.
     HQLUtil.hugeInHQL(new ArrayList<>(a_idsRomaneios), "roma.idRomaneio", l_hql, l_map);
 
-    List<ConsultaRomaneioNotaClienteSubView> l_retorno = namedQuery(ConsultaRomaneioNotaClienteSubView.class, l_hql.toString(), l_map);
-
-    // The fallback runs only when the first query finds nothing for all the ids together. If any
-    // romaneio has a note link, the others get no movement-based rows.
-    if (CollectionsUtil.isEmpty(l_retorno)) {
-      // A new map and buffer are needed, because the first query's parameters and text must not
-      // leak into the second.
-      l_map = new HashMap<>();
-      l_hql = new StringBuffer();
-
-      l_hql.append("select roma.idRomaneio as idRomaneio ");
-      l_hql.append("      ,mope.dtMovimento as dtEmissao ");
-      // The note number is returned under a different alias here, and no control number is
-      // selected.
-      l_hql.append("      ,mope.nrNotaFiscalCliente as nrNotaClienteString ");
-      l_hql.append("from RomaneioItem as roit ");
-      l_hql.append("inner join roit.romaneio as roma ");
-      l_hql.append("inner join roit.itemPedido as itpe ");
-      l_hql.append("inner join itpe.movimentosPedidos mope ");
-      l_hql.append("left join mope.romaneioItem roit2 ");
-      l_hql.append("left join roit2.romaneio roma2 ");
-      // Movements with no note number, or with the number '0', are not treated as notes.
-      l_hql.append("where mope.nrNotaFiscalCliente is not null and mope.nrNotaFiscalCliente <> '0' ");
-
-      HQLUtil.hugeInHQL(new ArrayList<>(a_idsRomaneios), "roma.idRomaneio", l_hql, l_map);
-      
-      // A movement tied to another romaneio item of the same order is excluded; movements tied to
-      // no item are kept.
-      l_hql.append("  and (roit2 is null or roit2 = roit) ");
-
-      // Grouping by romaneio, date and number merges the rows produced when several items of one
-      // romaneio reach the same movement.
-      l_hql.append("group by roma.idRomaneio, mope.dtMovimento, mope.nrNotaFiscalCliente ");
-      l_hql.append("order by roma.idRomaneio, mope.dtMovimento, mope.nrNotaFiscalCliente ");
-
-      l_retorno = namedQuery(ConsultaRomaneioNotaClienteSubView.class, l_hql.toString(), l_map);
-    }
-
-    return l_retorno;
+    return namedQuery(ConsultaRomaneioNotaClienteSubView.class, l_hql.toString(), l_map);
+  }
+
+  /**
+   * Selects date and number of the notes recorded on the order movements of those given romaneios
+   * that have no linked client note.
+   */
+  private List<ConsultaRomaneioNotaClienteSubView> getNotasClientesPorMovimento(Set<Integer> a_idsRomaneios) {
+    HashMap<String, Object> l_map = new HashMap<>();
+    StringBuffer l_hql = new StringBuffer();
+
+    l_hql.append("select roma.idRomaneio as idRomaneio ");
+    l_hql.append("      ,mope.dtMovimento as dtEmissao ");
+    // The note number is returned under a different alias here, and no control number is
+    // selected.
+    l_hql.append("      ,mope.nrNotaFiscalCliente as nrNotaClienteString ");
+    l_hql.append("from RomaneioItem as roit ");
+    l_hql.append("inner join roit.romaneio as roma ");
+    l_hql.append("inner join roit.itemPedido as itpe ");
+    l_hql.append("inner join itpe.movimentosPedidos mope ");
+    l_hql.append("left join mope.romaneioItem roit2 ");
+    l_hql.append("left join roit2.romaneio roma2 ");
+    // Movements with no note number, or with the number '0', are not treated as notes.
+    l_hql.append("where mope.nrNotaFiscalCliente is not null and mope.nrNotaFiscalCliente <> '0' ");
+
+    HQLUtil.hugeInHQL(new ArrayList<>(a_idsRomaneios), "roma.idRomaneio", l_hql, l_map);
+
+    // Decided per romaneio, so a linked note on one does not hide the movements of the others.
+    romaneiosSemNotaVinculada(l_hql);
+
+    // A movement tied to another romaneio item of the same order is excluded; movements tied to
+    // no item are kept.
+    l_hql.append("  and (roit2 is null or roit2 = roit) ");
+
+    // Grouping by romaneio, date and number merges the rows produced when several items of one
+    // romaneio reach the same movement.
+    l_hql.append("group by roma.idRomaneio, mope.dtMovimento, mope.nrNotaFiscalCliente ");
+    l_hql.append("order by roma.idRomaneio, mope.dtMovimento, mope.nrNotaFiscalCliente ");
+
+    return namedQuery(ConsultaRomaneioNotaClienteSubView.class, l_hql.toString(), l_map);
   }
 }
